This test class writes out the same cast, `findViewById` and `setText` sequence every time it fills a field: in the transfer and password helpers, in the rotation test and in the login step. Pressing the newest dialog's positive button and then idling is also spelled out twice. Filling a field and accepting a dialog should each be written once, so the tests read as the steps a user takes. No check may change.

Almost every interaction in these tests goes through the same long expression. It casts `a.findViewById(R.id.something)` to `EditText` and then calls `setText`. `transferir` has two of these, `cambiar` has three, the rotation test has two (one keeps the field in a local so it can send key events), and the login step of the password test has two more. Separately, `transferir` and the password-change test both press `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and then call `idle()`. The repetition is noisy and hides what each test does. It also means any new screen test will copy the same casts again.

I want two small private static helpers next to `texto`, which already reads a view by id.

- `escribir(Activity, int, String)` looks up the view, casts it to `EditText`, sets the text and returns the field. Returning the field lets the rotation test keep its `monto` reference for `dispatchKeyEvent` without a separate lookup.
- `aceptar()` clicks the positive button of the latest dialog and then idles.

Both call sites of the button press already follow it with `idle()`, so folding the idle into the helper keeps their order exactly. I considered a helper that fills several fields at once. The field sets differ between screens (recipient and amount, three password boxes, user and password on login), so a single per-field helper fits all of them without varargs of id/value pairs.

Behaviour must stay identical. Take `transferir(a, "2215550102", "50")`. Today it sets usuario to "2215550102" and monto to "50", clicks transferir, presses the positive button and idles. With the helpers it does the same five things in the same order. In the password test, the login screen still gets "2215550103" and "0000", the sign-in click follows, and after `cambiar` the success dialog is accepted and the looper drained before `nextStarted(a)` is checked. A wrong id still fails with the same `ClassCastException` or `NullPointerException`, because the cast and call are the same, only moved. `aceptar` still reads whatever dialog was shown last, like the code it replaces. So `transferir` keeps its documented contract that callers must pass input that reaches the confirmation step.

The header comment says both helpers end with `idle()`. That stays true in substance: `cambiar` still calls it directly and `transferir` reaches it through `aceptar`, so no comment needs mending. The `getError` reads in the two validation tests are a different pattern, reading rather than writing, and I leave them alone to keep this focused.

No assertion, literal or expected value moves. The existing tests themselves pin down the refactor: the balances after a transfer, the single dialog after Enter and rotation, and the MainActivity start after accepting the success dialog all have to come out as before. No new imports are needed, since `Activity`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -72,9 +72,8 @@
 		ActivityController<PasameSaldoActivity> controller = Robolectric.buildActivity(PasameSaldoActivity.class).setup();
 		idle();
 		PasameSaldoActivity a = controller.get();
-		((EditText) a.findViewById(R.id.usuario)).setText("2215550102");
-		EditText monto = (EditText) a.findViewById(R.id.monto);
-		monto.setText("50");
+		escribir(a, R.id.usuario, "2215550102");
+		EditText monto = escribir(a, R.id.monto, "50");
 		// Enter is sent as a down and an up event, and the pair may open only one confirmation
 		// dialog.
 		monto.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -116,8 +115,8 @@
 	@Test
 	public void cambiarLaClaveDesdeElLoginSigueAlMenuYSoloLaNuevaIngresa() {
 		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.usuario)).setText("2215550103");
-		((EditText) login.findViewById(R.id.password)).setText("0000");
+		escribir(login, R.id.usuario, "2215550103");
+		escribir(login, R.id.password, "0000");
 		// The user logs in with 0000, and the login screen's next started intent is used to open
 		// the change-password screen.
 		login.findViewById(R.id.email_sign_in_button).performClick();
@@ -127,8 +126,7 @@
 		cambiar(a, "0000", "4321", "4321");
 		assertEquals("Su contraseña fue modificada.", mensaje());
 		// Accepting the success dialog leads on to MainActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		aceptar();
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		// The saved session holds the new password and the same token the server now has for this
 		// user.
@@ -168,11 +166,10 @@
 	 * dialog, so callers must pass input that reaches the confirmation step.
 	 */
 	private static void transferir(PasameSaldoActivity a, String usuario, String monto) {
-		((EditText) a.findViewById(R.id.usuario)).setText(usuario);
-		((EditText) a.findViewById(R.id.monto)).setText(monto);
+		escribir(a, R.id.usuario, usuario);
+		escribir(a, R.id.monto, monto);
 		a.findViewById(R.id.transferir).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		aceptar();
 	}
 
 	/**
@@ -180,15 +177,28 @@
 	 * the result through mensaje or a field error.
 	 */
 	private static void cambiar(CambiarClaveActivity a, String actual, String nueva, String verificar) {
-		((EditText) a.findViewById(R.id.clave_actual)).setText(actual);
-		((EditText) a.findViewById(R.id.clave_nueva)).setText(nueva);
-		((EditText) a.findViewById(R.id.clave_nueva_verificar)).setText(verificar);
+		escribir(a, R.id.clave_actual, actual);
+		escribir(a, R.id.clave_nueva, nueva);
+		escribir(a, R.id.clave_nueva_verificar, verificar);
 		a.findViewById(R.id.cambiar_clave_button).performClick();
 		idle();
 	}
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Puts the given text in the EditText with the given id and returns that field. */
+	private static EditText escribir(Activity a, int id, String texto) {
+		EditText campo = (EditText) a.findViewById(id);
+		campo.setText(texto);
+		return campo;
+	}
+
+	/** Presses the positive button of the most recently shown AlertDialog, then idles. */
+	private static void aceptar() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/**
